The debug table the binder returns only covers the service's error flags and location settings, and it is a fixed eight-row array. That makes it awkward to extend and leaves out most of what someone needs when a call or PTT problem comes up. They also need duty and DND modes, call and PTT button state, Bluetooth, the server and network type, and version details. The table should grow into labelled sections while the existing eight rows keep their positions. It also should not crash when the service has no network object.

Today getDebugInfo allocates a String[8][2] and fills it by index. Row 0 is the "CoreService" header with a null value. Rows 1 to 7 are IsLowerLayerUp, ServerError, ErrorBits, DisplayFailureNotification, LocMode, LocProv and LocProvAll. The size, the indexes and the order are spread across one block of literal assignments. Adding a single row means changing the array size and renumbering every index after the insertion point, and it is easy to get wrong.

The content is also thin for a debug screen. The binder already exposes plenty of live state that explains why calls or PTT misbehave. That includes getDutyMode, getLocationMode, getUserDndEnabled, the implicitDnd field, getState, the observer's getVoiceCallState and getInCall, isEmergencyCallActive, the pttButtonPressed field, getBluetoothConnected, getEnterpriseServerName, getNetworkSpeedType, getVersionName, getBuildNumber and getServiceVersion. None of it reaches the table, so anyone reading the debug screen has to guess at it.

I want a table that is built by appending rows rather than by index. A Vector<String[]> is already usable here because java.util.Vector is imported. I collect rows into it and convert it at the end with toArray(new String[rows.size()][]). The return type stays String[][] and each row stays a two-element array with label first and value second, so consumers of the table keep working. Two small static helpers, addDebugRow and addDebugSection, carry the existing convention that a null value marks a section header. The CoreService row has always worked that way, and every new section starts the same way.

getDebugInfo becomes a short method that calls one builder per section: CoreService, Modes, Call, Connection, Version. The existing body stays where it is and becomes the CoreService builder. The location mode lookup and the provider concatenation keep their exact logic and comments. Only the final assignments turn into addDebugRow calls. @TargetApi(19) moves to that builder, because that is where Settings.Secure.LOCATION_MODE is read. The public getDebugInfo no longer touches it.

Ordering matters. The first eight rows keep their labels, their values and their positions 0 to 7, so anything that reads the table by row index sees the same thing as before. The new sections only ever come after row 7. I do not interleave the new rows into the CoreService section, even where a Modes row would sit nicely next to LocMode. Interleaving would shift existing indexes for no real gain.

The Modes section has a naming trap. getLocationMode on the service is the app's own location mode, while the existing LocMode row is the system Settings.Secure value. I label the new row ServiceLocMode so the two cannot be confused. DutyMode, UserDnd and ImplicitDnd complete that section and are printed with Integer.toString or Boolean.toString, just as the existing rows are.

The Call section reads the observer. Elsewhere the binder dereferences coreService.observer directly in getVoiceCallState and getInCall. In a table that is meant to diagnose broken states, one missing observer would throw and lose every other row. So the builder reads the field once into a local. When it is null, VoiceCallState and InCall read "N/A", the marker the existing code already uses for unknown values. CsState uses getState and falls back to "N/A" for a null state instead of printing the word "null". EmergencyCallActive, PttButtonPressed and BluetoothConnected follow.

The Connection section holds EnterpriseServer and NetworkSpeedType. The Version section holds VersionName, BuildNumber and ServiceVersion. The string getters could probably return null, for example before a configuration exists. A null value in a data row would look exactly like a section header under the convention. So these rows go through a small valueOrNotAvailable helper that turns null into "N/A". The integer rows cannot be null.

There is one existing row where this ambiguity already exists, LocProv. It uses the raw Settings.Secure.getString result, which is null when the setting is unset. Its comment says it is used as is, so I leave that value untouched rather than quietly change what a caller sees there.

The IsLowerLayerUp row is a real weakness in the present lines. It calls coreService.network.isLowerLayerUp(false) unconditionally. The binder's own isLowerLayerUp method already treats a missing network object as a normal state. With more sections depending on the table being built at all, a NullPointerException in row 1 would hide everything. The row now reads "N/A" when network is null. I deliberately do not reuse the binder's isLowerLayerUp here, because it would report false, and "link down" is a different statement from "no network object". When network exists, the value is the same Boolean.toString(network.isLowerLayerUp(false)) as today.

Two examples. Take a service with network present and up, serverError false, errorBits 10, failure display on, and the observer present. Today the caller gets 8 rows, with row 3 being ErrorBits "0xa" and row 7 LocProvAll. Afterwards rows 0 to 7 are identical, including "0xa" at row 3. They are followed by the Modes header and four rows, the Call header and six rows, the Connection header and two rows, and the Version header and three rows, for 27 rows in all. In the second case, coreService.network is null. Today the call throws at the IsLowerLayerUp assignment. Afterwards row 1 reads "N/A" and the rest of the table is built normally.

The file's header comment says getDebugInfo builds a label/value table from service fields and system settings. I extend it to say the table is sectioned and includes observer state, so it stays accurate. The comment that said "Row 0 acts as a section header" is rewritten to refer to the CoreService row, because there is no longer an index assignment to hang it on. The old "Eight rows of two columns" comment moves into the javadoc of getDebugInfo, which now describes the open-ended layout and the fixed first eight rows.

A test should pin down that rows 0 to 7 keep their labels and order, and that row 0 and each new section header have a null value. It should check that every data row in the new sections is non-null, that a null network gives "N/A" at row 1 without throwing, and that a null observer gives "N/A" for VoiceCallState and InCall. It should also check that the total row count is 27 when every source is present.

@@ -5,7 +5,8 @@
  * implicitDnd, pttButtonPressed) at call time. Nothing is cached, so each call reflects the
  * service's state at that moment. The binder holds only one piece of state of its own, the
  * contacts search filter. The feature-key getters bounds-check against the active configuration,
- * and getDebugInfo builds a label/value table from service fields and system settings.
+ * and getDebugInfo builds a sectioned label/value table from service fields, observer state and
+ * system settings.
  */
 package com.milalia.eptt.android.service;
 
@@ -306,11 +307,30 @@
 		return coreService.getRecentsDb();
 	}
 
+	/**
+	 * Builds the debug table as rows of two columns: [i][0] is the label and [i][1] is the value.
+	 * A row whose value is null is a section header. The CoreService section comes first and keeps
+	 * its eight rows in their fixed order, so rows 0 to 7 mean what they always have. The Modes,
+	 * Call, Connection and Version sections follow in that order.
+	 */
+	public String[][] getDebugInfo() {
+		Vector<String[]> rows = new Vector<String[]>();
+
+		addCoreServiceDebugRows(rows);
+		addModeDebugRows(rows);
+		addCallDebugRows(rows);
+		addConnectionDebugRows(rows);
+		addVersionDebugRows(rows);
+
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Appends the CoreService section: the error state kept by the service and the location
+	 * settings read from the system.
+	 */
 	@TargetApi(19)
-	public String[][] getDebugInfo() {
-		// Eight rows of two columns: [i][0] is the label and [i][1] is the value, filled in the
-		// fixed order below.
-		String debug[][] = new String[8][2];
+	private void addCoreServiceDebugRows(Vector<String[]> rows) {
 
 		// Stays "N/A" on platforms before KITKAT and when the setting cannot be read.
 		String locationMode = "N/A";
@@ -343,30 +363,102 @@
 			allProvider += "N/A";
 		}
 
-		debug[0][0] = "CoreService";
-		// Row 0 acts as a section header, so its value is null.
-		debug[0][1] = null;
-		debug[1][0] = "IsLowerLayerUp";
-		debug[1][1] = Boolean.toString(coreService.network.isLowerLayerUp(false));
-		debug[2][0] = "ServerError";
-		debug[2][1] = Boolean.toString(coreService.serverError);
-		debug[3][0] = "ErrorBits";
+		// The CoreService row acts as a section header, so its value is null.
+		addDebugSection(rows, "CoreService");
+		// Without a network object the link state is unknown, so the row reads "N/A" rather than
+		// "false".
+		addDebugRow(rows, "IsLowerLayerUp", (coreService.network != null)
+				? Boolean.toString(coreService.network.isLowerLayerUp(false)) : "N/A");
+		addDebugRow(rows, "ServerError", Boolean.toString(coreService.serverError));
 		// Printed as hex, for example errorBits 10 gives "0xa". A negative value prints all eight
 		// hex digits of its two's complement, for example -1 gives "0xffffffff".
-		debug[3][1] = "0x" + Integer.toHexString(coreService.errorBits);
-		debug[4][0] = "DisplayFailureNotification";
-		debug[4][1] = Boolean.toString(coreService.displayFailureNotification);
-		debug[5][0] = "LocMode";
-		debug[5][1] = locationMode;
-		debug[6][0] = "LocProv";
+		addDebugRow(rows, "ErrorBits", "0x" + Integer.toHexString(coreService.errorBits));
+		addDebugRow(rows, "DisplayFailureNotification",
+				Boolean.toString(coreService.displayFailureNotification));
+		addDebugRow(rows, "LocMode", locationMode);
 		// The raw settings string is used as is, and Settings.Secure.getString returns null when
 		// the value is not set.
-		debug[6][1] = Settings.Secure.getString(coreService.getContentResolver(),
-				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-		debug[7][0] = "LocProvAll";
-		debug[7][1] = allProvider;
-
-		return debug;
+		addDebugRow(rows, "LocProv", Settings.Secure.getString(coreService.getContentResolver(),
+				Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
+		addDebugRow(rows, "LocProvAll", allProvider);
+	}
+
+	/**
+	 * Appends the Modes section with the duty, location and do-not-disturb settings the service
+	 * currently applies. ServiceLocMode is the service's own location mode, not the system setting
+	 * shown as LocMode.
+	 */
+	private void addModeDebugRows(Vector<String[]> rows) {
+		addDebugSection(rows, "Modes");
+		addDebugRow(rows, "DutyMode", Integer.toString(coreService.getDutyMode()));
+		addDebugRow(rows, "ServiceLocMode", Integer.toString(coreService.getLocationMode()));
+		addDebugRow(rows, "UserDnd", Boolean.toString(coreService.getUserDndEnabled()));
+		addDebugRow(rows, "ImplicitDnd", Boolean.toString(coreService.implicitDnd));
+	}
+
+	/**
+	 * Appends the Call section. The call rows need the observer; without one they read "N/A"
+	 * instead of failing the whole table.
+	 */
+	private void addCallDebugRows(Vector<String[]> rows) {
+		addDebugSection(rows, "Call");
+		CoreService.CsState state = coreService.getState();
+		addDebugRow(rows, "CsState", (state != null) ? state.toString() : "N/A");
+		CoreObserver observer = coreService.observer;
+		if (observer != null) {
+			addDebugRow(rows, "VoiceCallState", Integer.toString(observer.getVoiceCallState()));
+			addDebugRow(rows, "InCall", Boolean.toString(observer.getInCall()));
+		} else {
+			addDebugRow(rows, "VoiceCallState", "N/A");
+			addDebugRow(rows, "InCall", "N/A");
+		}
+		addDebugRow(rows, "EmergencyCallActive",
+				Boolean.toString(coreService.isEmergencyCallActive()));
+		addDebugRow(rows, "PttButtonPressed", Boolean.toString(coreService.pttButtonPressed));
+		addDebugRow(rows, "BluetoothConnected",
+				Boolean.toString(coreService.getBluetoothConnected()));
+	}
+
+	/**
+	 * Appends the Connection section with the server in use and the network speed type.
+	 */
+	private void addConnectionDebugRows(Vector<String[]> rows) {
+		addDebugSection(rows, "Connection");
+		addDebugRow(rows, "EnterpriseServer",
+				valueOrNotAvailable(coreService.getEnterpriseServerName()));
+		addDebugRow(rows, "NetworkSpeedType", Integer.toString(coreService.getNetworkSpeedType()));
+	}
+
+	/**
+	 * Appends the Version section with the application and service versions.
+	 */
+	private void addVersionDebugRows(Vector<String[]> rows) {
+		addDebugSection(rows, "Version");
+		addDebugRow(rows, "VersionName", valueOrNotAvailable(coreService.getVersionName()));
+		addDebugRow(rows, "BuildNumber", Integer.toString(coreService.getBuildNumber()));
+		addDebugRow(rows, "ServiceVersion", valueOrNotAvailable(coreService.getServiceVersion()));
+	}
+
+	/**
+	 * Appends a section header, which is a row whose value is null.
+	 */
+	private static void addDebugSection(Vector<String[]> rows, String title) {
+		addDebugRow(rows, title, null);
+	}
+
+	/**
+	 * Appends one two-column row. The value is stored as given, so a null value reads as a
+	 * section header; data rows in the newer sections pass through valueOrNotAvailable first.
+	 */
+	private static void addDebugRow(Vector<String[]> rows, String label, String value) {
+		rows.add(new String[] { label, value });
+	}
+
+	/**
+	 * Keeps data rows from looking like section headers by showing "N/A" for a missing value.
+	 */
+	private static String valueOrNotAvailable(String value) {
+		return (value != null) ? value : "N/A";
 	}
 
 	public void setEmergencyCallActive(boolean value) {
